Every lender search writes into the same LiveData, and whichever background call finishes last wins. If a user searches one company and then another before the first answer comes back, a slow reply to the older search can land after the newer one. Observers then show lenders for a company the user has already moved past. The lender search should publish only the result of the newest request. The screen also needs a way to repeat the last search, for example after a failed reply, and to tell whether the newest search is still outstanding.

Today getLenders starts a background call through executeInBackground and returns lenderLiveData, a single MutableLiveData created when the view model is built. Its onPostExecute casts the result to MAResponse and calls setValue without any check. The field comment already admits that a new search overwrites the previous result for all observers. That is acceptable as long as results arrive in the order the searches were started, and nothing here guarantees that. Two background calls to corporateApiHelper.getLenders run independently, so their completions can come back in either order.

A concrete case shows the problem. Suppose the activity calls getLenders("Acme") and then getLenders("Acme Bank"). The second reply comes back first and the first one comes back later. With the present lines, observers get the "Acme Bank" response and then the "Acme" response, so the final value on lenderLiveData belongs to a search the user abandoned. Nothing records which search a response belongs to, so onPostExecute cannot tell a fresh reply from a stale one.

My fix is to number the searches. A counter, latestLenderRequest, is incremented at the start of every getLenders call. The anonymous callback captures the number as a final local, and onPostExecute compares it with the counter before publishing. In the example, "Acme" becomes request 1 and "Acme Bank" becomes request 2. The reply for request 2 matches the counter and is set. The late reply for request 1 fails the check and is dropped with a debug line through CLog. The final value is then the "Acme Bank" result. In the ordinary case of a single search, the number matches and the behaviour is what it is today.

I prefer this to the other approach, which is to give each search its own fresh MutableLiveData, unlike fetchServerTimeStamp, which creates its holder once and reuses it. That would change what getLenders returns from call to call. An activity that observes the object from an earlier call would stop receiving updates, and the field comment describes a shared holder on purpose. A request number keeps the returned object identical for every call, so the activity line that assigns mViewModel.getLenders(controllerName) to a MutableLiveData compiles and behaves as before. I am also not trying to cancel the older background call. executeInBackground offers no handle for that here, and dropping the result is enough for correctness.

Threading matters for a plain int counter. onPostExecute uses setValue, which only works on the main thread, so delivery must already happen there. getLenders is probably called from the activity on the main thread as well. Under that assumption the counter and the other new fields are touched from one thread only, and I note this in the field comment rather than adding synchronisation. doInBackground reads none of the new fields, which keeps that assumption honest.

The second part is repeating a search. I keep lastCompanyName, set on every getLenders call. A new refreshLenders method calls getLenders again with that name and returns lenderLiveData as usual. A refresh therefore gets a new request number and supersedes anything still in flight. Before any search has run there is nothing to repeat. I check latestLenderRequest for zero rather than lastCompanyName for null, because a caller could legitimately search with a null name and should still be able to refresh it. In that empty case the method returns the holder without starting any work.

The third part is whether the newest search is still outstanding. I record lastDeliveredLenderRequest just before setValue, and isLenderSearchPending reports whether the latest number differs from the delivered one. After requests 1 and 2 in the example, the flag is true until request 2's reply arrives. It stays false after request 1's stale reply is dropped, because the delivered number is already 2. If request 1's reply arrived first and was dropped, the flag stays true until request 2 lands, which is exactly what a loading indicator needs. Before any search, both counters are zero and the flag is false.

Besides the method bodies, the class header and the lenderLiveData comment have to change. The header should say that lender searches are numbered and that the last name is kept. The field comment should say that a response overtaken by a newer search is dropped. fetchServerTimeStamp is left alone, since its reuse-and-post behaviour is separate and already documented.

A test should pin down the out-of-order case: start two searches, complete the second callback before the first, and assert that observers receive only the second response and that the pending flag ends false. It should also check that refreshLenders before any search triggers no background work and returns the same holder. After a search, it should check that refresh reuses the stored company name, including a null one. Finally, a single search should still deliver its result unchanged.

@@ -2,7 +2,9 @@
  * Loads lenders for a company name and fetches the server timestamp, delivering each through its
  * own LiveData. Both methods hand the work to executeInBackground and return the LiveData that
  * onPostExecute fills, so callers observe it rather than read a return value. lenderLiveData
- * exists from construction, while the timestamp LiveData is created on first use.
+ * exists from construction, while the timestamp LiveData is created on first use. Lender searches
+ * are numbered so that only the newest one publishes its result, and the last company name is
+ * kept so that search can be repeated.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -25,9 +27,21 @@
     
     /**
      * Shared by every getLenders call, so a new search overwrites the previous result for all
-     * observers.
+     * observers. A response that arrives after a newer search has started is dropped instead.
      */
     private MutableLiveData<MAResponse> lenderLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest lender search, zero before the first one. Like the two fields below it
+     * is only touched on the main thread, where getLenders is called and onPostExecute delivers.
+     */
+    private int latestLenderRequest;
+
+    /** Number of the search whose response was last published to lenderLiveData. */
+    private int lastDeliveredLenderRequest;
+
+    /** Company name passed to the newest lender search. */
+    private String lastCompanyName;
 
     private MutableLiveData<MAResponse> mFetchServerTimeStampMLD;
 
@@ -44,6 +58,8 @@
     }
 
     public MutableLiveData<MAResponse> getLenders(String companyName) {
+        final int requestNumber = ++latestLenderRequest;
+        lastCompanyName = companyName;
         executeInBackground(new IAsyncCallback() {
 
             @Override
@@ -53,11 +69,35 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (requestNumber != latestLenderRequest) {
+                    CLog.d(TAG, "getLenders() dropping stale response for \"" + companyName
+                            + "\" (request " + requestNumber + ", latest " + latestLenderRequest + ")");
+                    return;
+                }
                 MAResponse output = (MAResponse) result;
+                lastDeliveredLenderRequest = requestNumber;
                 lenderLiveData.setValue(output);
             }
         });
         return lenderLiveData;
+    }
+
+    /**
+     * Runs the most recent lender search again, for example after a failed response. Before any
+     * search has been made there is nothing to repeat and the LiveData is returned untouched.
+     */
+    public MutableLiveData<MAResponse> refreshLenders() {
+        if (latestLenderRequest == 0) {
+            return lenderLiveData;
+        }
+        return getLenders(lastCompanyName);
+    }
+
+    /**
+     * True while the newest lender search has not yet published its response.
+     */
+    public boolean isLenderSearchPending() {
+        return latestLenderRequest != lastDeliveredLenderRequest;
     }
 
     public MutableLiveData<MAResponse> fetchServerTimeStamp() {
